Changing the password gives no sign that anything is happening while the request runs, and nothing stops the save button from being tapped again. Each tap sends another change request with the same current password. The second request will probably be rejected once the first has gone through, so its error message shows up right after the success toast.

While a save is in progress, the screen should show that it is saving and accept no further input or taps. A failed attempt should hand the form back to the user. After a success, the screen should close cleanly about a second later, as it does now.

Today the save handler reads the three fields and checks that the new and repeated values match and pass `Services.isValidPassword`. It then builds a fresh `UpdatePassword` and executes it with the token, the current password and the new one. Nothing records that a task was started. The fields and the save button stay enabled, and no indicator appears. Until `onPostExecute` runs, the screen looks exactly as it did before the tap.

That gap has a concrete cost. Say the user types "old1" as the current password and "new12345" twice, then taps save twice in quick succession. Two `UpdatePassword` tasks run, both sending the token, "old1" and "new12345". The first probably succeeds and shows "保存成功！". The second probably reaches the server after the password has already changed, so "old1" is no longer current. Its `result.msg` then appears as an error toast just after the success toast, and the user cannot tell which one to believe. With the new lines, the second tap finds a pending task and returns before doing anything. Only one request goes out and only the success toast appears.

The success path has its own awkwardness. The one-second pause comes from starting a raw `Thread` that sleeps and then calls `UpdatePasswordActivity.this.finish()` from that worker thread. If the user leaves the screen during that second, the thread still fires `finish` on an activity that is already going away, and there is no way to call it off. A `Handler` created with the activity posts the finish back on the main thread after 1000 ms. A named `Runnable` can also be removed in `onDestroy`. The delay stays the same, and the thread and the swallowed `InterruptedException` go away.

For the in-flight state, I keep the running task in a field. A non-null `pendingTask` means a request is outstanding, and the click handler returns at once in that case. The field is set where the task is created and cleared at the start of `onPostExecute`, so a failed attempt leaves the activity ready for another try. I prefer this to only disabling the button. A disabled button already stops taps, but the field is also what `onDestroy` needs in order to cancel the task. Both guards together leave no window between the click and `onPreExecute` where a second tap could slip through.

For feedback, `onPreExecute` disables the three password fields and the save button through a small helper and shows an indeterminate `ProgressDialog` with "正在保存…". I make the dialog non-cancelable. I considered letting the back key dismiss it and drop the request, but the request would still reach the server. The user would be left not knowing whether the password changed, which is the same confusion this change is meant to remove. A request that hangs is probably bounded by whatever timeout `Services` applies, and that still has to be checked.

`onPostExecute` dismisses the dialog first. On failure it enables the form again and shows `result.msg`, so the user can fix the current password and retry without retyping the new one. On success it leaves the form disabled and posts the delayed finish. During that last second the user cannot start another save. They can still use the back link, and the back link is not part of the helper, so it is never disabled. If they use it, `onDestroy` removes the pending finish callback and nothing fires later.

`onDestroy` is where the state gets cleaned up. It removes `finishLater` from the handler, cancels any pending task with `cancel(false)` and clears the field, and dismisses the progress dialog if one is still showing. Cancelling matters because it makes `AsyncTask` deliver `onCancelled` instead of `onPostExecute`. Without it, a rotation or a back press mid-request would later try to toast, re-enable views and dismiss a dialog on a dead activity. Dismissing the dialog there avoids a leaked window when the activity goes away with the dialog up. The request itself may still complete on the server. That is the same as today, except the result is now ignored rather than reported on a screen the user has left.

The validation order does not change. The mismatch check still comes first and the `isValidPassword` check second, with the same "密码不一致" and "无效密码" texts, and a rejected form never starts a task, so no progress dialog appears in those cases. The parameter order in `execute` still matches `params[0]`, `params[1]` and `params[2]` in `doInBackground`, and I keep that comment next to the call. The old comment about the pause running on its own thread becomes false, so I replace it with one describing the main-thread delay.

New imports are needed for `ProgressDialog` and `Handler`. Both are platform classes alongside the `Activity`, `AsyncTask` and `Toast` the file already uses. The `Handler` is created in a field initializer, which runs on the main thread when the framework instantiates the activity, so its looper is the main one. The activity's class name and launch contract do not change. The settings screen still starts it with an explicit intent, and the settings test still builds it through Robolectric.

A test should pin down a few things. After a valid save is clicked, the save button is disabled and a progress dialog is showing. A second click does not start a second request. A failed result re-enables the fields and shows the server message. A successful result keeps the form disabled and finishes the activity only after the posted one-second delay, which Robolectric can advance on the main looper. Destroying the activity with a request pending must not throw and must leave no dialog showing.

@@ -7,8 +7,10 @@
 package com.norvivio.cleanser;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +20,17 @@
 import com.norvivio.cleanser.Services.Result;
 
 public class UpdatePasswordActivity extends Activity {
+	
+	// The request in flight, or null when none is running; a second tap on save is ignored
+	// while this is set.
+	private UpdatePassword pendingTask;
+	private ProgressDialog progress;
+	private final Handler handler = new Handler();
+	private final Runnable finishLater = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,9 @@
         Button cmdSave = (Button) this.findViewById(R.id.cmdUpdatePassSave);
         cmdSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	if (pendingTask != null) {
+            		return;
+            	}
             	TextView txtOrigin = (TextView) findViewById(R.id.txtUpdatePassCurrentPassword);
             	TextView txtNew = (TextView) findViewById(R.id.txtUpdatePassNewPassword);
             	TextView txtRepeat = (TextView) findViewById(R.id.txtUpdatePassRepeatPassword);
@@ -51,10 +67,10 @@
             	// neither value would be valid.
             	if(passNew.equals(passRepeat)) {
             		if(Services.isValidPassword(passNew)) {
-            			UpdatePassword up = new UpdatePassword();
+            			pendingTask = new UpdatePassword();
             			// The order token, current password, new password must match params[0],
             			// params[1] and params[2] in doInBackground.
-            			up.execute(MyApp.my_self.token, passOrigin, passNew);
+            			pendingTask.execute(MyApp.my_self.token, passOrigin, passNew);
             		} else {
             			Toast.makeText(UpdatePasswordActivity.this, "无效密码", Toast.LENGTH_SHORT).show();
             		}
@@ -65,7 +81,34 @@
         });
     }
     
+    private void setFormEnabled(boolean enabled) {
+    	findViewById(R.id.txtUpdatePassCurrentPassword).setEnabled(enabled);
+    	findViewById(R.id.txtUpdatePassNewPassword).setEnabled(enabled);
+    	findViewById(R.id.txtUpdatePassRepeatPassword).setEnabled(enabled);
+    	findViewById(R.id.cmdUpdatePassSave).setEnabled(enabled);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	handler.removeCallbacks(finishLater);
+    	if (pendingTask != null) {
+    		pendingTask.cancel(false);
+    		pendingTask = null;
+    	}
+    	if (progress != null) {
+    		progress.dismiss();
+    		progress = null;
+    	}
+    	super.onDestroy();
+    }
+    
 	private class UpdatePassword extends AsyncTask<String, Void, Result> {
+		@Override
+		protected void onPreExecute() {
+			setFormEnabled(false);
+			progress = ProgressDialog.show(UpdatePasswordActivity.this, null, "正在保存…", true, false);
+		}
+
 		@Override
 		protected Result doInBackground(String... params) {
 			return Services.ProfileChangePassword(params[0], params[1], params[2]);
@@ -73,21 +116,18 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
+			pendingTask = null;
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
 			if (result.success) {
 				Toast.makeText(UpdatePasswordActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
-				// The one-second pause runs on its own thread, so the main thread stays free while
-				// the toast shows; finish is then called from that thread.
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						UpdatePasswordActivity.this.finish();
-					}
-				}).start();
+				// The form stays disabled; finish is posted on the main thread one second later
+				// so the toast can show, and onDestroy drops it if the user leaves first.
+				handler.postDelayed(finishLater, 1000);
 			} else {
+				setFormEnabled(true);
 				Toast.makeText(UpdatePasswordActivity.this, result.msg, Toast.LENGTH_SHORT).show();
 			}
 		}
